Simplify the state and dialog handling in ScreenImpl without changing its behaviour. Today activateScreen nests two levels of ifs around two long branches. The three dialog methods each repeat the same "inactive screen" check and throw. setToolBarActions mixes removing, filtering and adding in one body. That makes it hard to see what happens on a real change of state, and easy to let the three error messages drift apart. Callers must see exactly what they see today: the same exception texts, the same actions firing once per change, and the same toolbar contents.

The class does three things that each show repetition or awkward structure. activateScreen handles the activate and deactivate paths inside one method. An outer if on the requested state wraps an inner if on the current flag, so the real work sits three levels deep. Both branches end with their own fireActivationAction( active ) call. The shared idea, "do nothing if the state does not change, otherwise switch and fire", is not stated anywhere. It is only implied by two mirrored inner conditions.

showInfoMessage, showErrorMessage and confirm each carry a full if/else. The if branch delegates to rootContainer and the else branch throws a RuntimeException whose text follows one pattern: "Cannot perform " + the method name + "() with inactive Screen". That pattern is written out three times. A fourth dialog method would need a fourth copy, and a typo in any one of them would go unnoticed.

setToolBarActions first removes the previous actions by command, then adds the new ones that pass a render-mode bit test, then stores the full array. Those are three separate steps run inline. The bit test sits inside the add loop as a long expression.

For activateScreen, I will lead with a single guard: if this.active already equals the requested value, return. That captures both inner conditions at once. Under the present lines, a call with true while active skips the inner block, and a call with false while inactive skips too. The guard gives the same result for both cases and for nothing else. After the guard, the method dispatches to one of two private helpers, one that attaches the screen to the root container and one that detaches it. It then fires the matching action once, at the end.

I am keeping the order of work inside the attach path exactly as it is. getFRootContainerContent is still called before the flag becomes true, so a subclass such as ContentScreenImpl that builds its content there still sees the screen as inactive. Toolbar, content, title and visibility are then set in the same order. setActiveFContentPanel is still called on FContentPanel content before the action fires. The comments about fetching content first and about why the title is pushed here stay with the lines they describe.

One edge case is an exception from getFRootContainerContent. Today the exception escapes before this.active changes and before anything fires. In the new form, the attach helper throws at the same first statement, the flag stays false, and fireActivationAction is never reached because it comes after the helper in activateScreen. A later retry still works, because the guard sees the flag as false.

For the detach path, the present code sets the flag to false and then clears the toolbar and content on the root. The helper does the same, in that order, and the comment about the root keeping its title and visibility moves with it. fireActivationAction itself collapses to a conditional expression that picks activationAction or deactivationAction, followed by the existing null check. The "// Fire action" comment inside it adds nothing once the method is one choice and one call, so it goes. The one in activateScreen stays, above the single remaining call.

As an example, take a screen with both actions set that is activated twice and then deactivated twice. Under the present lines, the first activateScreen( true ) attaches and fires activationAction. The second finds this.active true and does nothing. The first activateScreen( false ) clears the toolbar and content and fires deactivationAction, and the second does nothing. Under the new lines, the guard stops the second call in each pair. The other two calls run the attach or detach helper and then fire, so each action still fires exactly once.

For the dialogs, I considered a shared helper that performs the dialog through some callback. confirm returns an int while the others return nothing, and the file has no such callback type, so that would add more than it saves. A plain private check that takes the operation name and throws when the screen is inactive is enough. Each dialog method becomes the check followed by its one delegating call. The message is built as "Cannot perform " + operation + "() with inactive Screen". For the names passed in, "showInfoMessage", "showErrorMessage" and "confirm", it gives exactly the three texts the code throws today. For instance, showErrorMessage( "gone" ) on an inactive screen still throws a RuntimeException reading "Cannot perform showErrorMessage() with inactive Screen". The test that calls assertThrows(RuntimeException.class, ...) on showInfoMessage and showErrorMessage keeps passing, because the exception type is unchanged. An active screen still shows the message, because the check passes and the delegation follows.

For setToolBarActions, I am splitting the body into a removal helper that takes the previously stored array and an add helper that takes the new one. The bit test moves into a small static predicate, because it depends only on the action and the toolkit's current mode. The public method then reads as remove old, add new, remember new. The removal helper returns early on null, which matches the present null check around the old loop. The add helper does the same for a null argument. Passing null therefore still removes everything and stores null.

The comment in the add loop currently says the full array "is still stored below". After the split, the store is no longer below that loop; it is in the public method. I will move that remark next to the assignment in setToolBarActions so it stays true. The comment explaining that every previous action is removed by command, including ones the filter skipped, goes into the removal helper.

As a toolbar example, suppose the toolkit's render mode is 1 and the first call passes actions with render modes 1 and 2. Under both the present and the new lines, only the first action passes the test (1 & 1 is 1, while 2 & 1 is 0), so only it reaches toolbar.addAction. Both are stored. On the next call with a single "Undo" action, both stored commands are passed to removeAction, and "Undo" is added if its mode shares a bit with 1. The button list that ScreenManagerTest reads from the toolbar's components comes out the same, in the same order, because the add loop still walks the array from index 0 and passes getIndex() unchanged.

Nothing public changes name or signature: activateScreen, the dialog methods, setToolBarActions and getFToolBar keep their forms. The new helpers are all private, and no import is needed, since every type they use is already imported. A null element inside a toolbar array still fails when its render mode or command is read, as it does now; I am not adding guards for it.

Beyond what ScreenManagerTest already checks, a test should pin down that each of activationAction and deactivationAction fires exactly once across repeated calls with the same value. It should check that the exception text of all three dialog methods is unchanged while inactive. It should also check that an action skipped by the render-mode filter is still removed by command on the next setToolBarActions call.

@@ -65,80 +65,74 @@
 	 */
 	public void activateScreen( boolean active ) {
 
+		if (this.active == active) {
+			return;
+		}
+
 		if (active) {
-			if (!this.active) {
-				// Content is fetched before the flag changes, so a subclass building it still sees
-				// the screen as inactive.
-				FComponent fRootContainerContent = getFRootContainerContent();
-
-				this.active = active;
-				rootContainer.setFToolBar( toolbar );
-				rootContainer.setContent( fRootContainerContent );
-
-				// The title is pushed here because setTitle only updates the root container when
-				// ScreenManager already reports this screen as active.
-				rootContainer.setTitle( title );
-				if (!rootContainer.isVisible()) {
-					rootContainer.setVisible( true );
-				}
-
-				if(fRootContainerContent instanceof FContentPanel) {
-					((FContentPanel)fRootContainerContent).setActiveFContentPanel();
-				}
-				
-				// Fire action
-				fireActivationAction( active );
-			}
+			attachToRootContainer();
 		}
 		else {
-			if (this.active) {
-				this.active = active;
-				// The root keeps its title and visibility; only toolbar and content are detached.
-				rootContainer.setFToolBar( null );
-				rootContainer.setContent( null );
-				fireActivationAction( active );
-			}
+			detachFromRootContainer();
+		}
+
+		// Fire action
+		fireActivationAction( active );
+	}
+
+	private void attachToRootContainer() {
+		// Content is fetched before the flag changes, so a subclass building it still sees
+		// the screen as inactive.
+		FComponent fRootContainerContent = getFRootContainerContent();
+
+		this.active = true;
+		rootContainer.setFToolBar( toolbar );
+		rootContainer.setContent( fRootContainerContent );
+
+		// The title is pushed here because setTitle only updates the root container when
+		// ScreenManager already reports this screen as active.
+		rootContainer.setTitle( title );
+		if (!rootContainer.isVisible()) {
+			rootContainer.setVisible( true );
+		}
+
+		if(fRootContainerContent instanceof FContentPanel) {
+			((FContentPanel)fRootContainerContent).setActiveFContentPanel();
 		}
 	}
 
+	private void detachFromRootContainer() {
+		this.active = false;
+		// The root keeps its title and visibility; only toolbar and content are detached.
+		rootContainer.setFToolBar( null );
+		rootContainer.setContent( null );
+	}
+
 	private void fireActivationAction( boolean active ) {
-		// Fire action
-		FAction actionToFire = null;
-		if (active) {
-			actionToFire = activationAction;
-		}
-		else {
-			actionToFire = deactivationAction;
-		}
+		FAction actionToFire = active ? activationAction : deactivationAction;
 		if (actionToFire != null) {
 			actionToFire.performFAction( this );
 		}
 	}
 
 	public void showInfoMessage( String message ) {
-		if (active) {
-			rootContainer.showInfoMessage( message );
-		}
-		else {
-			throw new RuntimeException( "Cannot perform showInfoMessage() with inactive Screen" );
-		}
+		requireActive( "showInfoMessage" );
+		rootContainer.showInfoMessage( message );
 	}
 
 	public void showErrorMessage( String message ) {
-		if (active) {
-			rootContainer.showErrorMessage( message );
-		}
-		else {
-			throw new RuntimeException( "Cannot perform showErrorMessage() with inactive Screen" );
-		}
+		requireActive( "showErrorMessage" );
+		rootContainer.showErrorMessage( message );
 	}
 
 	public int confirm( String message, int options ) {
-		if (active) {
-			return rootContainer.confirm( message, options );
-		}
-		else {
-			throw new RuntimeException( "Cannot perform confirm() with inactive Screen" );
+		requireActive( "confirm" );
+		return rootContainer.confirm( message, options );
+	}
+
+	private void requireActive( String operation ) {
+		if (!active) {
+			throw new RuntimeException( "Cannot perform " + operation + "() with inactive Screen" );
 		}
 	}
 
@@ -152,27 +146,40 @@
 
 	public void setToolBarActions( ToolBarAction[] toolbarActions ) {
 
+		removeToolBarActions( this.toolbarActions );
+		addToolBarActions( toolbarActions );
+
+		// The full array is stored, including actions the render-mode filter skipped, for the
+		// next removal pass.
+		this.toolbarActions = toolbarActions;
+	}
+
+	private void removeToolBarActions( ToolBarAction[] actions ) {
 		// Every action from the last call is removed by its command, including ones the
 		// render-mode filter skipped when they were added.
-		if (this.toolbarActions != null) {
-			// remove old actions
-			for (int i = 0; i < this.toolbarActions.length; ++i) {
-				toolbar.removeAction( this.toolbarActions[i].getActionCommand() );
+		if (actions == null) {
+			return;
+		}
+		for (int i = 0; i < actions.length; ++i) {
+			toolbar.removeAction( actions[i].getActionCommand() );
+		}
+	}
+
+	private void addToolBarActions( ToolBarAction[] actions ) {
+		if (actions == null) {
+			return;
+		}
+		for (int i = 0; i < actions.length; ++i) {
+			if (isRendered( actions[i] )) {
+				toolbar.addAction( actions[i].getActionCommand(), actions[i].getIndex(),
+						new ActionSourceRedirection( this, actions[i] ) );
 			}
 		}
+	}
 
-		if (toolbarActions != null) {
-			for (int i = 0; i < toolbarActions.length; ++i) {
-				// An action is added only if its render mode shares a bit with the toolkit's
-				// current mode. The full array is still stored below for the next removal pass.
-				if ((toolbarActions[i].getRenderMode() & FToolkit.getRenderMode()) != 0) {
-					toolbar.addAction( toolbarActions[i].getActionCommand(), toolbarActions[i].getIndex(),
-							new ActionSourceRedirection( this, toolbarActions[i] ) );
-				}
-			}
-		}
-
-		this.toolbarActions = toolbarActions;
+	// An action is rendered only if its render mode shares a bit with the toolkit's current mode.
+	private static boolean isRendered( ToolBarAction action ) {
+		return (action.getRenderMode() & FToolkit.getRenderMode()) != 0;
 	}
 
 	public void setHelpString( String helpString ) {
